Unquoted clock times and ratios in crate configs become numbers without any warning. A value such as `12:30` is read as the base-60 integer 750, and `1:30.5` becomes the decimal 90.5, because the YAML 1.1 rules treat colon-separated digits as numbers. The config author gets no hint that anything happened.

Loaders need a way to refuse base-60 integers and decimals instead. The error should tell the author to quote the value if it is meant as text.

Existing loaders must keep today's behaviour unless they ask for the stricter reading.

This constructor swaps four of SnakeYAML's standard constructs for stricter ones. Integers keep the standard conversion but have their literal length and value checked. Decimals are rebuilt by hand as BigDecimal. Timestamps keep their original text. Binaries are wrapped so no mutable array escapes.

The decimal construct has a dedicated branch for the base-60 form. When the unsigned scalar contains a colon, it splits on `:` and folds each component into a running value multiplied by 60. The sign is applied at the end. The comment there gives the example "-1:30.5" becoming -90.5.

The integer construct has no such branch, but it does not need one to produce a base-60 value. SnakeYAML's YAML 1.1 resolver tags plain scalars like `1:30` or `12:30:00` as integers. The standard integer construct, which `ConstructBoundedInteger` delegates to after the length check, then converts them. So `1:30` arrives as 90 and `12:30` as 750.

Accepting base-60 numbers is faithful to YAML 1.1, but it almost never matches intent in a configuration file. The realistic way to write `12:30` without quotes is a clock time, a cooldown or an opening hour. The author expects a string or a time, not 750. Today nothing in this class distinguishes that case. The number passes the bounded checks happily because it is small, and the mistake surfaces much later as a strange value, if at all.

What is missing is a switch that makes base-60 notation an error instead of a silent conversion. It has to cover both the integer and the decimal path, since `12:30` resolves as an integer and `12:30.0` as a decimal. Both must behave alike, or the option would be a trap in itself.

The switch must default to the current behaviour. Both places that build this constructor pass only a `LoaderOptions`. A crate file that relies on base-60 today, however unlikely, must keep loading. I therefore keep the single-argument constructor and have it delegate to a new two-argument constructor with base-60 allowed. Callers that want the strict reading pass `false`.

The flag is stored in a final field assigned right after `super(loaderOptions)`, before the replacement constructs are registered. That ordering matters little for the decimal construct, which reads the field only when a node is built. Nor does it matter for the integer construct, which receives the constructor parameter directly.

The flag reaches the two constructs in different ways. `ConstructExactFloat` is already an inner class, because it needs `constructScalar`, so it can read the enclosing field directly. `ConstructBoundedInteger` is static. I considered making it an inner class for symmetry, but its javadoc and shape suggest it was deliberately kept independent of the enclosing instance. Passing the boolean into its constructor is the smaller and clearer step. The nested class gets its own final field, which shadows nothing it uses otherwise.

I considered a different option: quietly returning the raw text as a string when base-60 is disallowed. I rejected it. A construct registered for `Tag.INT` or `Tag.FLOAT` that hands back a `String` would break the promise callers rely on, namely that an integer or decimal node yields a number. It would also hide the problem instead of reporting it. Refusing with a `CrateValidationException` matches how the class already treats non-numeric integers and non-finite decimals. The message tells the author the fix, which is to quote the value.

The refusal lives in one small static helper on the outer class. It takes the flag and the existing description strings, "YAML integer" and "YAML decimal", so the message reads naturally in both places. A static helper is reachable from the static nested class and from the inner one alike.

In the integer construct, I capture the value that `requireBoundedLiteral` returns. That method already returns the checked string; the decimal construct assigns its result. I then look for a colon before the standard construct runs. The existing order is preserved: the length check still comes first. A refused base-60 literal is then never converted, in the same spirit as the comment that huge digit strings are refused unconverted.

In the decimal construct, the check sits as the first statement of the existing base-60 branch. The sign stripping and the `.inf`/`.nan` handling above it are untouched. I also extend the base-60 comment so it no longer implies the form is always accepted.

Concretely, with the single-argument constructor, `start: 12:30` still yields the integer 750. `delay: -1:30.5` still yields the BigDecimal -90.5. With base-60 refused, the first throws "YAML integer uses base-60 notation; quote it if it is meant as text". The second throws the same message beginning with "YAML decimal". A quoted `"12:30"` is a plain string and reaches neither construct, so it loads as text in both modes. `2.5` and `1_000` never contain a colon and behave exactly as before.

Edge cases are few. The colon test on the integer side uses the node's raw value. Signed forms such as `-1:30` and explicitly tagged `!!int 1:30` are refused as well. Hexadecimal, octal and binary integers contain no colon and are unaffected. Timestamps go through their own construct and never reach this check. Tests should pin down four things: both default and strict modes for `1:30`, `12:30:00` and `1:30.5`; that quoting bypasses the refusal; that the length check still wins for an oversized colon literal; and that ordinary integers and decimals are unchanged in strict mode.

@@ -13,16 +13,33 @@
 
 /**
  * SafeConstructor whose numbers, timestamps and binaries come out as exact, bounded, immutable
- * values.
+ * values. YAML 1.1 base-60 numbers such as 1:30 can be refused, so that a clock time written
+ * without quotes is reported instead of silently becoming 90.
  */
 final class ExactYamlConstructor extends SafeConstructor {
+    private final boolean allowSexagesimal;
+
+    /**
+     * Accepts base-60 integers and decimals, as the standard YAML 1.1 rules do.
+     */
     ExactYamlConstructor(LoaderOptions loaderOptions) {
+        this(loaderOptions, true);
+    }
+
+    /**
+     * @param allowSexagesimal whether base-60 integers and decimals such as 1:30 or 1:30.5 are
+     *     accepted; when false they are refused with a CrateValidationException
+     */
+    ExactYamlConstructor(LoaderOptions loaderOptions, boolean allowSexagesimal) {
         super(loaderOptions);
+        this.allowSexagesimal = allowSexagesimal;
         Construct standardInteger = yamlConstructors.get(Tag.INT);
         Construct standardFloat = yamlConstructors.get(Tag.FLOAT);
         Construct standardTimestamp = yamlConstructors.get(Tag.TIMESTAMP);
         Construct standardBinary = yamlConstructors.get(Tag.BINARY);
-        yamlConstructors.put(Tag.INT, new ConstructBoundedInteger(standardInteger));
+        yamlConstructors.put(
+                Tag.INT,
+                new ConstructBoundedInteger(standardInteger, allowSexagesimal));
         yamlConstructors.put(Tag.FLOAT, new ConstructExactFloat(standardFloat));
         yamlConstructors.put(Tag.TIMESTAMP, new ConstructImmutableTimestamp(standardTimestamp));
         yamlConstructors.put(Tag.BINARY, new ConstructImmutableBinary(standardBinary));
@@ -30,18 +47,27 @@
 
     /**
      * The literal length is checked before the standard constructor parses the text, so a huge
-     * digit string is refused without being converted.
+     * digit string is refused without being converted. When base-60 notation is refused, a colon
+     * in the literal is reported before any conversion as well.
      */
     private static final class ConstructBoundedInteger extends AbstractConstruct {
         private final Construct standardInteger;
+        private final boolean allowSexagesimal;
 
-        private ConstructBoundedInteger(Construct standardInteger) {
+        private ConstructBoundedInteger(Construct standardInteger, boolean allowSexagesimal) {
             this.standardInteger = standardInteger;
+            this.allowSexagesimal = allowSexagesimal;
         }
 
         @Override
         public Object construct(Node node) {
-            ExactYamlNumber.requireBoundedLiteral(((ScalarNode) node).getValue(), "YAML integer");
+            String literal = ExactYamlNumber.requireBoundedLiteral(
+                    ((ScalarNode) node).getValue(),
+                    "YAML integer");
+            // YAML 1.1 resolves unquoted values like 12:30 as base-60 integers.
+            if (literal.indexOf(':') >= 0) {
+                requireSexagesimalAllowed(allowSexagesimal, "YAML integer");
+            }
             Object value = standardInteger.construct(node);
             if (!(value instanceof Number number)) {
                 throw new CrateValidationException("YAML integer is not numeric");
@@ -87,8 +113,10 @@
                 return ExactYamlNumber.fromNumber(number, "YAML decimal");
             }
             // Base-60 form: each component multiplies the running value by 60. For example,
-            // "-1:30.5" becomes -(1*60 + 30.5) = -90.5.
+            // "-1:30.5" becomes -(1*60 + 30.5) = -90.5. It is refused outright when the
+            // constructor was built without base-60 support.
             if (unsigned.indexOf(':') >= 0) {
+                requireSexagesimalAllowed(allowSexagesimal, "YAML decimal");
                 BigDecimal value = BigDecimal.ZERO;
                 for (String component : unsigned.split(":")) {
                     value = value.multiply(BigDecimal.valueOf(60L))
@@ -132,4 +160,15 @@
             return YamlBinary.fromBytes((byte[]) standardBinary.construct(node));
         }
     }
+
+    /**
+     * Refuses a base-60 literal when the option is off. The message suggests quoting because the
+     * usual cause is a clock time or ratio that was meant as text.
+     */
+    private static void requireSexagesimalAllowed(boolean allowSexagesimal, String description) {
+        if (!allowSexagesimal) {
+            throw new CrateValidationException(
+                    description + " uses base-60 notation; quote it if it is meant as text");
+        }
+    }
 }
